When the device resynchronization request fails, the task only logs a warning and clears the request. Nothing schedules another attempt, so a failure of the refresh the application starts with leaves cloud devices unsynchronized until something else happens to call refresh. Even then, the five-minute due check counts from the failed send. After a failure, the task should retry by itself, first soon and then with growing pauses capped at the normal interval, so a brief backend or network problem does not cost several minutes. Successful runs should keep today's timing.

Today refresh does real work only when no request is in flight and isRefreshDue, which lives in the base class, accepts the current time, lastRefreshMillis, lastSuccessMillis and the 300000 ms interval. Judging from the comment on lastRefreshMillis, the check probably counts from the last send. If the check passes, refresh collects the cloud devices and sends one batch command. If it fails and no runnable is pending, refresh posts a DeviceResyncRunnable with the full interval as delay.

The gap is in onRequestDone. On failure it logs "failure, now: ..." and sets currentRequest to null, and that is all. The comment says so openly: a failure sets no earlier retry. No runnable is posted, so the task stays idle until some outside caller invokes refresh. The application creates the task and calls refresh once at start. If that first request fails, nothing in this class ever tries again. And because lastRefreshMillis is stamped before the send, even an outside trigger within the next five minutes only parks a runnable a full interval out from that call.

I want the task to own its retries. It will count consecutive failures and derive a retry delay from the count. The first retry comes 15000 ms after a failure and the delay doubles with each further failure. The delay never exceeds refreshIntervalMillis, so a backend that stays down is polled no more often than today's normal cadence once the backoff has grown. A success resets the count, and so does a scan that finds no cloud devices, since that path already counts as success. Both paths return to the plain interval logic.

There are three touch points. First, the due check in refresh gains an alternative. When failures are pending and at least the current retry delay has passed since lastRefreshMillis, refresh proceeds even if isRefreshDue says no. I OR my condition in front of the existing call instead of passing a shorter interval into isRefreshDue. I don't know for certain how that method weighs lastSuccessMillis, and a smaller interval there might also shorten the ordinary success cadence, which I must not change. Keeping the retry condition local leaves the original call untouched.

Second, onRequestDone increments the count on failure. After clearing currentRequest, it posts a DeviceResyncRunnable with the retry delay when failures are pending and pendingRunnable is null. I leave the warning text as it is and add a separate debug line for the retry number and delay, so existing log output does not change. Third, the not-yet-due branch of refresh uses the time left until the retry becomes due, lastRefreshMillis plus the retry delay minus now, whenever failures are pending and that is shorter than the interval. A trigger that arrives between failures then does not push the retry five minutes away.

An example with one cloud device shows the difference. The request is sent at t0 and fails two seconds later. Under the present lines, currentRequest becomes null and nothing more happens. If some caller triggers refresh at t0+60000, the due check is probably false, and a runnable is posted for t0+360000. Under the new lines, the failure sets the count to 1 and posts a runnable 15000 ms later. It fires near t0+17000. Since 17000 is at least 15000, the retry condition holds and the batch is sent again. If that also fails, the next wait is 30000 ms, then 60000, 120000, 240000, and from the sixth failure on it stays at the 300000 cap. A trigger at t0+5000 after the first failure now posts no runnable, because the retry runnable is already pending, instead of one with delay 300000.

The retry must not weaken the in-flight guard. refresh still refuses to start while currentRequest is set. The retry is only posted after currentRequest is cleared in onRequestDone, so a retry cannot overlap a running request. The runnable fires later in any case. By then, now minus lastRefreshMillis is at least the delay, because lastRefreshMillis was stamped at send time, which precedes the failure. The shift is clamped to 16 places so a long run of failures cannot overflow before the cap applies.

One edge case: a full-interval runnable may already be pending from an earlier not-due call when the failure arrives. Since pendingRunnable is not null then, no retry is posted, and the attempt happens when the existing runnable fires. That is no worse than today. I avoid cancelling handler callbacks, because nothing in this class does that now. Whether pendingRunnable is reset to null when the runnable runs still has to be checked; probably the runnable or the base class does it, since the existing not-due branch already depends on that. My retry posting follows the same convention.

The header comment, the comment on lastRefreshMillis and the comment in onRequestDone all describe the old failure behaviour, and each needs rewording. The public surface stays the same: the constructor, refresh, onRequestDone and TAG keep their signatures. The application and the runnable keep working unchanged, and successful runs keep exactly the old timing because the count is zero then.

A test should use a request manager that completes requests with failure and drive time forward. It should assert that a second send happens once 15000 ms have passed after the first failure, not before. It should check that later delays double and stop at 300000, and that a success or an empty device scan returns the task to the five-minute interval with no retry posted.

@@ -4,6 +4,9 @@
  * true and sends them as one DeviceBatchJobsCommand with RESYNCHRONIZE_DATA. If none qualify, it
  * records success at once. Like AccountInfoSync, it shares currentRequest, pendingRunnable and the
  * handler from SyncTask, and a DeviceResyncRunnable retries refresh once the interval has elapsed.
+ * After a failed request the task schedules its own retry: the first one follows shortly, each
+ * further failure doubles the wait, and the wait never exceeds the normal interval. A success, or a
+ * scan with no cloud devices, returns the task to the normal interval.
  */
 package com.telteno.mobile.sync;
 
@@ -32,6 +35,11 @@
     private long lastRefreshMillis;
     private long lastSuccessMillis;
 
+    // Delay before the first retry after a failed request; it doubles with each further failure
+    // and never exceeds refreshIntervalMillis.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15000L;
+    private int consecutiveFailures;
+
     public DeviceResyncTask(LoginRequestManager requestManager) {
         super(requestManager);
 
@@ -42,7 +50,10 @@
     public final void refresh() {
         if (currentRequest == null) {
             long now = System.currentTimeMillis();
-            if (isRefreshDue(now, lastRefreshMillis, lastSuccessMillis, refreshIntervalMillis)) {
+            // After a failed request a shorter, growing retry delay applies instead of waiting for
+            // the whole interval.
+            boolean retryDue = consecutiveFailures > 0 && now - lastRefreshMillis >= retryDelayMillis();
+            if (retryDue || isRefreshDue(now, lastRefreshMillis, lastSuccessMillis, refreshIntervalMillis)) {
                 Map devices = SyncDatabase.getDevicesByDataFolder();
 
                 // Stays null when no device is a cloud device, which later selects the branch that
@@ -62,8 +73,8 @@
                     }
                 }
 
-                // Recorded before sending, so after a failed request the next send still waits
-                // until this time plus the interval.
+                // Recorded before sending, so after a failed request the next send waits at least
+                // until this time plus the current retry delay.
                 lastRefreshMillis = now;
                 Logger.logDebug(TAG, "all devices: " + devices.size() + ", es: " +
                                           (listCloudDevice != null ? listCloudDevice.size() : 0) + ", now: " + now);
@@ -77,10 +88,16 @@
                     // With nothing to send, counting the scan as a success pushes the next scan a
                     // full interval out.
                     lastSuccessMillis = now;
+                    consecutiveFailures = 0;
                 }
             } else if (pendingRunnable == null) {
                 pendingRunnable = new DeviceResyncRunnable(this, now);
-                handler.postDelayed(pendingRunnable, refreshIntervalMillis);
+                long delay = refreshIntervalMillis;
+                if (consecutiveFailures > 0) {
+                    // Wake up when the pending retry becomes due rather than a full interval later.
+                    delay = Math.max(0L, Math.min(delay, lastRefreshMillis + retryDelayMillis() - now));
+                }
+                handler.postDelayed(pendingRunnable, delay);
             }
         } else {
             Logger.logDebug(TAG, "trigger, nothing to do, already in progress");
@@ -92,12 +109,30 @@
         if (request != null && request == currentRequest) {
             if (request.isSuccessful()) {
                 lastSuccessMillis = System.currentTimeMillis();
+                consecutiveFailures = 0;
                 Logger.logDebug(TAG, "success, now: " + lastSuccessMillis);
             } else {
                 Logger.logWarn(TAG, "failure, now: " + System.currentTimeMillis());
+                consecutiveFailures++;
             }
-            // Cleared for both outcomes; a failure is only logged and sets no earlier retry.
+            // Cleared for both outcomes; after a failure a retry is scheduled once nothing is in
+            // flight any more.
             currentRequest = null;
+            if (consecutiveFailures > 0 && pendingRunnable == null) {
+                long delay = retryDelayMillis();
+                Logger.logDebug(TAG, "retry " + consecutiveFailures + " in " + delay + " ms");
+                pendingRunnable = new DeviceResyncRunnable(this, System.currentTimeMillis());
+                handler.postDelayed(pendingRunnable, delay);
+            }
         }
     }
+
+    private long retryDelayMillis() {
+        if (consecutiveFailures <= 0) {
+            return refreshIntervalMillis;
+        }
+        // The shift is clamped so a long run of failures cannot overflow before the cap applies.
+        long delay = FIRST_RETRY_DELAY_MILLIS << Math.min(consecutiveFailures - 1, 16);
+        return Math.min(delay, refreshIntervalMillis);
+    }
 }
